The Child-Pugh calculator only shows the raw point total, so users must convert it to class A, B or C themselves, and that class is what they actually need. Once all five items are answered, the result should also show the class. Partial answers should still show only the running total.

Today updateScore adds the intValue of every spinner not at position 0 and writes "Child-Pugh分级=" followed by the total into resultText. Nothing turns that number into the A/B/C class, even though the label reads "分级" (grade). The standard bands are 5–6 for A, 7–9 for B and 10–15 for C. The comment in updateScore already states that with every spinner set the totals run from 5 to 15, which matches those bands exactly. So the mapping is safe whenever all five items are answered.

The class must not appear while some spinners still sit on the placeholder. A partial total such as 4 would fall into "A" and mislead the user. I will count the answered spinners in the loop that already skips position 0. The class is appended only when that count equals activity.spinners.size(). I compare against the list size rather than a literal 5, because the spinners list is already the single source of which items are scored. The band lookup goes into a small static helper next to showClearConfirm, which keeps updateScore readable and gives a test a single function to pin down. I am not adding the class to the default option labels or changing the initial "Child-Pugh分级=" text. The number stays in its current format, and the class is only a suffix, so nothing that reads the total changes meaning.

Examples: choosing the 3-point option everywhere shows "Child-Pugh分级=15" today. With the change it shows "Child-Pugh分级=15（C级）". If four spinners are at 1 point and one is still on the placeholder, the label reads "Child-Pugh分级=4" both before and after, with no class. All five at 1 point gives "Child-Pugh分级=5（A级）".

Tests should check the boundaries 6/7 and 9/10 in the helper, and that a single unanswered spinner suppresses the suffix. The userInteracted gate is unchanged, so the initial label still has no number. Clearing probably resets the spinners to position 0, which drops the suffix again on the next selection event.

@@ -79,14 +79,21 @@
 		// set, totals run from 5 to 15, and spinners still on the placeholder add nothing.
 		if (activity.userInteracted) {
 			int total = 0;
+			int answered = 0;
 			for (Spinner spinner : activity.spinners) {
 				// Position 0 is the placeholder and is skipped, even though its value is also 0.
 				if (spinner.getSelectedItemPosition() != 0) {
 					total = ((ChoiceItem) spinner.getSelectedItem()).intValue
 							+ total;
+					answered++;
 				}
 			}
-			activity.resultText.setText("Child-Pugh分级=" + total);
+			String text = "Child-Pugh分级=" + total;
+			// The A/B/C class is only meaningful once every item has been chosen.
+			if (answered == activity.spinners.size()) {
+				text = text + "（" + childPughClass(total) + "级）";
+			}
+			activity.resultText.setText(text);
 		}
 	}
 
@@ -98,6 +105,16 @@
 				.setPositiveButton("确定",
 						new LiverChildPughResetDialogListener(activity))
 				.setNegativeButton("取消", null).create().show();
+	}
+
+	// 按总分换算Child-Pugh分级：5-6分为A级，7-9分为B级，10-15分为C级
+	static String childPughClass(int total) {
+		if (total <= 6) {
+			return "A";
+		} else if (total <= 9) {
+			return "B";
+		}
+		return "C";
 	}
 
 	private void initSpinners() {
